On the shout-outs screen, the selected tab and the visible list can disagree, and the caller hears about pages the user never chose. Scrolling past a page reports it as a tab selection, so the highlight jumps through tabs on the way. When the caller changes the selected tab itself, the highlight moves but the pager stays put.

Report a selection only once the pager comes to rest on a different page, still reporting the starting page. Let the pager follow a selection made by the caller, without reporting it back. The highlighted tab should always match where the pager is heading.

The selection loop rests on one collector. `LaunchedEffect(pagerState)` collects `pagerState.currentPage` through `snapshotFlow` and turns every value into `ViewEvent.OnTabSelect`. The comment above it says the event goes out once per distinct page settled on, but the code does not do that. `currentPage` is the page nearest the snap position, and it changes while the pager is still moving.

Take a state with three tabs and the pager on page 0. Tapping the tab at index 2 calls `animateScrollToPage(2)`, and on the way `currentPage` becomes 1 before it becomes 2. The caller therefore receives `OnTabSelect(1)` and then `OnTabSelect(2)`. Because the highlight is read from `state.selectedTabIndex`, it steps through the middle tab as well. Two tabs are enough to show a related fault: if I drag from page 0 past the halfway point and drag back, the caller receives 1 and then 0, although the selection never really changed.

The second fault is in the opposite direction. `state.selectedTabIndex` reaches the pager only as `initialPage`, which is used when the pager state is created. If the caller later moves the index from 0 to 1 by itself, `TabRow` highlights index 1 while the pager still shows page 0. Nothing in the effect reacts to that change, so the mismatch lasts until the user scrolls.

Both faults come from the same gap, which is that the pager and the caller have no proper agreement on which page is selected. I want to mend them together. Making the pager follow the index while intermediate pages are still reported would be harmful: the echo of a passing page could come back as a request and pull the pager away from its real target.

For reporting, I use `settledPage` and take it only when `isScrollInProgress` is false. `settledPage` alone would handle the tap from 0 to 2, but it has a hole once the pager also follows the caller. Suppose the caller asks for page 0 while the pager is on 1, and the user catches the animation and drags back to 1. `settledPage` goes from 1 to 1, so a flow over that value alone emits nothing, and the caller goes on believing that 0 is selected. Mapping the scrolling phase to null makes the flow emit again each time a scroll ends.

Emitting after every scroll means I need my own check for repeats, and `knownPage` provides it. It holds the page the caller already knows about, either because we reported it or because the caller asked for it. A resting page is reported only when it differs from `knownPage`. The variable starts as null, so the starting page is still reported once, as it is today. That matters because the caller probably relies on this first event to load its data.

For following, I collect `state.selectedTabIndex` through `rememberUpdatedState` inside the same effect and compare it with `knownPage`. If they are equal, the new index is only the caller's answer to our own event, and the pager is left alone. If they differ, the caller has made its own choice, so I store it in `knownPage` and scroll. When the pager arrives, the resting page equals `knownPage` and no event goes back.

The first collected index has to be skipped, which is why `drop(1)` is there. `rememberPagerState` restores its page after recreation, so the pager can start on page 1 while a fresh state still says 0. Today the pager wins that case by reporting 1. Without the skip, the restored page could be overruled by the stale index, so I keep the pager's page as the starting truth and follow only later changes.

I choose `collectLatest` instead of `collect` for the following side. A user drag has a higher priority than `animateScrollToPage`, and interrupting the animation throws a `CancellationException`. In a plain `collect`, that exception would end the collector, and later choices by the caller would be ignored for as long as the screen lives. With `collectLatest` each scroll runs in its own child coroutine, so only that scroll is lost, and a newer index also cancels an older scroll.

The highlight needs to change too. If events wait for the pager to rest and `TabRow` keeps reading `state.selectedTabIndex`, a tapped tab lights up only after the animation. Reading `pagerState.targetPage` avoids that delay. During `animateScrollToPage(2)` the target is already 2, so the highlight goes straight from 0 to 2, and when the pager is at rest the target is simply the current page. Since the pager now follows the caller, a caller's choice still reaches the highlight.

I considered keying a second `LaunchedEffect` on `state.selectedTabIndex` and scrolling whenever it differs from `currentPage`. That is shorter, but it cannot tell an echo from a request. If page 1 has been reported and the user taps index 2 before the state catches up, the late index 1 would cancel the tap. With `knownPage` equal to 1, that late value is recognised and ignored.

Some timing limits remain. If the caller is so slow that its answer for one page arrives after the pager has rested on the next, the pager briefly heads for the older page and then returns when the newer answer arrives. A very short idle moment between two scrolls can also count as rest, because `isScrollInProgress` is false then. Neither case is worse than the present behaviour of reporting every page passed, and both end with the pager and the caller in agreement.

The logic goes into a private composable, `PagerSelectionSync`, which takes the pager state, the selected index and a callback. The screen turns the callback into `ViewEvent.OnTabSelect`, so the event type and the screen's parameters stay as they are. The tap handler still only starts a scroll, and its result reaches the caller through the same route as a swipe. The comments that describe the loop have to be corrected as well, since they say the highlight comes from the state.

A Compose UI test with three tabs should record the events. Starting on page 0 it should see `OnTabSelect(0)`, and after tapping index 2 it should see only `OnTabSelect(2)`, with no 1 in between. A drag past halfway and back should add nothing. Changing the state's index from 2 to 1 should bring page 1 into view, highlight its tab and record no event. A last case should interrupt such a scroll with a drag back to page 2, expect `OnTabSelect(2)`, and then check that a later index from the caller is still followed.

@@ -3,9 +3,11 @@
  * whose pages each show a paginated list with an empty-state illustration. It also defines a card
  * composable for a single shout-out. ShoutOutsScreen gets its view state and flows from the caller
  * and reports user actions only through onEvent and onNavigation; the only state it holds is the
- * pager state and a coroutine scope. Tab selection runs in a loop: a tab tap scrolls the pager,
- * the pager's current page is sent as OnTabSelect, and the updated state.selectedTabIndex then
- * sets the tab row highlight. Navigation side effects from sideEffects are passed to onNavigation.
+ * pager state, a coroutine scope and the page last agreed on with the caller. The pager leads the
+ * tab selection: a tab tap scrolls it, the tab row highlights the page it is heading for, and the
+ * page it comes to rest on is sent as OnTabSelect. When the caller changes state.selectedTabIndex
+ * by itself, the pager scrolls to that page and sends nothing back. Navigation side effects from
+ * sideEffects are passed to onNavigation.
  */
 package com.brasavik.feature.shoutout.presentation.composable
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -56,6 +59,8 @@
 import com.brasavik.ui.modifier.roundedBackground
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -140,6 +145,65 @@
 }
 
 
+/**
+ * Keeps the pager and the caller's selected tab in step, in both directions.
+ *
+ * onPageSettle is called with the starting page, and after that whenever the pager comes to rest
+ * on a page the caller does not know about yet. Pages that are only scrolled past are not
+ * reported. When selectedTabIndex changes to a page that was not reported from here, the pager
+ * scrolls to it, and its arrival is not reported back.
+ */
+@Composable
+private fun PagerSelectionSync(
+    pagerState: PagerState,
+    selectedTabIndex: Int,
+    onPageSettle: (Int) -> Unit
+) {
+    val currentSelectedTabIndex by rememberUpdatedState(selectedTabIndex)
+    val currentOnPageSettle by rememberUpdatedState(onPageSettle)
+
+    LaunchedEffect(pagerState) {
+        // The page the caller already knows about: either reported to it or requested by it.
+        // Null until the starting page has been reported.
+        var knownPage: Int? = null
+
+        launch {
+            // The first index is skipped because the pager may have been restored on another
+            // page. In that case the pager's page is reported and the caller catches up.
+            snapshotFlow {
+                currentSelectedTabIndex
+            }.drop(1).collectLatest { index ->
+                // An index equal to knownPage is the caller's answer to onPageSettle, so it must
+                // not disturb a scroll that has started since. A drag cancels the animation, and
+                // collectLatest confines that cancellation to this one index.
+                if (index != knownPage) {
+                    knownPage = index
+                    pagerState.animateScrollToPage(index)
+                }
+            }
+        }
+
+        // Null stands for a pager in motion. It makes the flow emit again after every scroll,
+        // even one that ends where it began. That is needed when the user drags the pager back
+        // from a page the caller has requested.
+        snapshotFlow {
+            pagerState.settledPage.takeUnless { pagerState.isScrollInProgress }
+        }.collect { page ->
+            if (page != null && page != knownPage) {
+                knownPage = page
+                currentOnPageSettle(page)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the shout-outs in one pager page per tab, below a top bar with a back button.
+ *
+ * state.selectedTabIndex sets the starting page, and later changes to it scroll the pager.
+ * OnTabSelect is sent for the starting page and then for each new page the user comes to rest on,
+ * whether by swipe or by tab tap.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShoutOutsScreen(
@@ -159,7 +223,8 @@
 
     val scope = rememberCoroutineScope()
 
-    // The starting page comes from state.selectedTabIndex. The page count is supplied as a lambda
+    // The starting page comes from state.selectedTabIndex. Later changes of the index do not pass
+    // through here; PagerSelectionSync below applies them. The page count is supplied as a lambda
     // over state.tabs, so the pager has one page per tab.
     val pagerState = rememberPagerState(
         initialPage = state.selectedTabIndex,
@@ -172,17 +237,11 @@
         }
     })
 
-    // Keyed on pagerState, so the collector starts once and restarts only if a new pager state is
-    // created. snapshotFlow emits the current page at start and then only when it changes. That
-    // means OnTabSelect is sent once for the initial page and once per distinct page settled on,
-    // whether reached by swipe or tab tap.
-    LaunchedEffect(pagerState) {
-        snapshotFlow {
-            pagerState.currentPage
-        }.collect { page ->
-            onEvent(ViewEvent.OnTabSelect(page))
-        }
-    }
+    PagerSelectionSync(
+        pagerState = pagerState,
+        selectedTabIndex = state.selectedTabIndex,
+        onPageSettle = { page -> onEvent(ViewEvent.OnTabSelect(page)) },
+    )
 
     Scaffold(
         modifier = modifier,
@@ -205,16 +264,21 @@
             Column(
                 modifier = Modifier.padding(paddingValues),
             ) {
+                // The highlight follows the page the pager is heading for. It moves as soon as a
+                // tab is tapped, skips the tabs in between, and always matches the list on screen
+                // once the pager is at rest.
+                val highlightedTabIndex = pagerState.targetPage
+
                 TabRow(
-                    selectedTabIndex = state.selectedTabIndex,
+                    selectedTabIndex = highlightedTabIndex,
                 ) {
-                    // A tap does not select the tab directly. It animates the pager to that index,
-                    // and the resulting currentPage change sends OnTabSelect. For example, tapping
-                    // index 1 from page 0 scrolls to page 1, then state.selectedTabIndex becomes 1
-                    // once the state is updated.
+                    // A tap does not send OnTabSelect directly. It animates the pager to that
+                    // index, and the event follows when the pager comes to rest. For example,
+                    // tapping index 2 from page 0 highlights index 2 at once and sends a single
+                    // OnTabSelect(2) at the end of the scroll.
                     state.tabs.forEachIndexed { index, title ->
                         Tab(
-                            selected = state.selectedTabIndex == index,
+                            selected = highlightedTabIndex == index,
                             onClick = {
                                 scope.launch { pagerState.animateScrollToPage(index) }
                             },
